A finance response job reports a failure whenever its socket token is no longer alive, even if the session has already closed with the response packet waiting. The server has answered, but the answer is thrown away and the caller may resend a request that went through. A response that has already arrived should decide the job's result. A dead token with no response must still fail as it does today.

The first thing execute does is ask the token whether it is alive. If it is not, the job returns State.fail with the "token invalid, fail this response job!" reason, and the session is only fetched further down. So a session that is CLOSED and holds a pending packet is never looked at once its token has died. The job is polled, which leaves a window between the answer arriving and the next pass. Anything that closes the token in that window loses the answer. The -9527 branch closes a token itself, and if tokens are shared between requests, as is probably the case, one request's broken tunnel can cost another request its finished response.

A dead token only matters while the job still needs something from the connection. I therefore fetch the session next to the token and treat the request as answered when the session is CLOSED and hasPending() is true. The early failure then needs both a dead token and no answer. Testing for CLOSED alone would be simpler, but closing a token may well close its sessions too. A session closed that way with nothing pending would then slip past the "token invalid" failure and end differently from today, so the pending packet has to be part of the condition.

The order of the reads matters. If I looked at the session first and the token second, the answer could arrive and the token die between the two, and the response would be dropped again. Reading the token first means that when it is found dead, the session is inspected after that moment. I also tolerate a null session in the new condition, so that a dead token without a session keeps its present failure reason instead of ending in a NullPointerException.

Take a dead token with a CLOSED session whose pending response has status 0. Today the result is a failure with the token reason; afterwards the job goes on to the status check and returns State.success(). With the same dead token and hasPending() false, both give the token failure. With a live token the new condition never fires, so those jobs proceed as before. One side effect is that an answered job with a dead token now also passes through startUnpackJob, which is harmless because that call only makes sure that a single unpack job is running.

The status branch needs a matching adjustment. A -9527 answer can now be handled when the token is already closed, and I would rather not rely on close() being safe to call twice, so it is closed only if still alive. The result there stays State.fail(). Tests should pin down a dead token with a pending status 0 response, a dead token with a closed but empty session, a dead token with an open session, and -9527 with both a live and a dead token, checking that close() is called only for the live one.

@@ -53,7 +53,16 @@
         try {
             // The token and session come from the request job's last successful send.
             FinanceSocketToken request_token = requestJob.getToken();
-            if (!request_token.isAlive()) {
+            FinanceSocketSession session = requestJob.getSession();
+            // Read the token before the session: a response that arrives just before the token
+            // dies is then still seen below.
+            boolean tokenAlive = request_token.isAlive();
+            // A closed session with a pending packet already has its response and no longer needs
+            // the connection, so a dead token must not discard it.
+            boolean answered = session != null
+                    && session.getState() == FinanceSocketSession.State.CLOSED
+                    && session.hasPending();
+            if (!tokenAlive && !answered) {
                 String reason = "token invalid, fail this response job! " +
                         requestJob.getDescription() + ", " + request_token;
                 TradeLog.logWarn("FinanceSocketResponseJob", reason);
@@ -61,7 +70,6 @@
             }
             //1.确保解包job已启动，且只保留一个
             startUnpackJob(requestJob.getProtocolContext());
-            FinanceSocketSession session = requestJob.getSession();
             // The timeout applies only while the session is STARTED. Closing the token and then
             // throwing sends control to the catch, which fails the job with an empty data map.
             if (requestJob.isExpired() && session.getState() == FinanceSocketSession.State.STARTED) {
@@ -105,14 +113,17 @@
                     responseMap.put2(FinancePackCodec.sessionId, sessionId);
                     String msgErr = "response received[Error]!";
                     Job.State result;
-                    // Status 0 succeeds, -9527 also closes the token before failing, and any other
-                    // status just fails with the server's message logged.
+                    // Status 0 succeeds, -9527 also closes the token before failing, unless it is
+                    // already dead, and any other status just fails with the server's message
+                    // logged.
                     if (status == 0) {
                         msgErr = "response received[OK]!";
                         result = State.success();
                     } else if (status == -9527) {//数据通道被破坏，作废token
                         msgErr = msgErr + "[-9527]data tunnel currupted! invalidate token!" + msg;
-                        request_token.close();
+                        if (request_token.isAlive()) {
+                            request_token.close();
+                        }
                         result = State.fail();
                     } else {
                         msgErr = msgErr + msg;
